In the collector's emit, most ids are a single line, but several spread over many, and id 12 runs a whole decision with early returns in the middle of the when. That makes it hard to see what each id does, and the rule for id 12 is hard to check because of its nested if/else chains and needless let calls. Please restructure emit so that it reads as a plain dispatch by id, with the longer rules separate and easy to follow. Ids, emitted values, dropped values, thrown casts and the error report must all stay the same.

The emit function is a when over an integer id, and its main job is to show which id does what. The type filters such as ids 8, 9 and 10 do that well, because each is one line. The ids around them do not: ids 2, 4, 5, 7 and 11 open blocks for work that is short or has an obvious name, and id 12 takes more than twenty lines. A reader who looks for one id has to scroll past the internals of the others.

Id 12 is the real cause of the trouble. It casts the value to CydeNo, leaves emit early when offer or kind is missing, chooses a condition by kind, leaves emit again for an unknown kind after Errors.report(), and finally emits only if cond is not null. So there are three early exits plus a null check, and all of them mean the same thing: nothing goes downstream. A single nullable result can express that.

The inner rule is also harder to read than it needs to be. Under Kind.Full there is an if, then an else if, then an else, broken across lines so that the let call starts a line of its own. The let calls do nothing useful, since each lambda ignores its argument and passes o to Mapper.toCondition directly. Under Kind.SingleItem the same habit spreads one call over several lines.

I move that decision into a private function, conditionFor, which takes the CydeNo and returns the condition or null. The Kind.Full case becomes a small when with three outcomes in the same order as today: no items maps the whole offer, otherwise non-empty text becomes a text condition, otherwise null. In emit, id 12 then casts, calls conditionFor and emits the result if there is one. Nothing in the function touches downstream, so the choice and the sending are separate.

I declare the return type as Any? on purpose. Today cond has an inferred type that covers both Condition and whatever Mapper.toCondition returns, and that second type is probably Condition too, but these lines do not state it. Since cond is only checked for null and passed to downstream.emit, Any? loses nothing here and avoids a claim I would have to check. I also assume that Mapper.toCondition is an ordinary function rather than a suspending one, which its use as a plain mapping makes very likely.

It would be tempting to compute "has no items" once at the top of conditionFor, because Kind.Full and Kind.SingleItem both ask for it. I don't do that. Today Kind.ShortOnly and the unknown kinds never read offer.conditions in this code, and if that property could be null for such an offer, an early read would throw where nothing throws now. Keeping the check inside the two kinds that need it costs one repeated expression and keeps the order of reads the same.

For a concrete case, take a CydeNo with kind Kind.Full, a non-empty item list and the text "abc". The present code skips the first branch, finds the text non-empty and emits Condition(Text("abc")). The new code goes through the second line of the inner when and emits the same. With an empty text instead, cond is null today and conditionFor returns null, so neither version emits. With a null kind, the present code returns from emit and the new one returns null from conditionFor, and again nothing is sent.

Id 2 has a rule of its own, so it gets a private function as well, isUniform. It keeps the map that casts every entry to Item before any test runs. That detail matters: folding the cast into the all and none lambdas would look shorter, but both can stop early, so whether a bad element throws could then depend on its position. With the map first, a list containing an element that is not an Item always throws, as it does now.

A list of three items whose data are a Payload, a String and a Payload shows the id 2 rule. The all test fails on the second item and the none test fails on the first, so valid is false today and isUniform returns false, and the list is dropped in both cases. An empty list satisfies both tests and is forwarded, in the old form and in the new one. I keep the comment about the empty list next to the function, because that result is easy to mistake for an oversight.

The remaining blocks need no function. Ids 4 and 5 only hold a local variable between a cast and an emit, so they become one line each. I leave both casts in id 5, to Item and then to Entry, even though the second is probably redundant given how the types are used, since dropping it is a separate question. Id 7 becomes a direct map to Labeled inside the emit call.

Id 11 counts active entries in a list that may be null and emits whether there are at least 5. I write it with orEmpty() before count, which replaces the safe call and the fallback to 0. A null value gives 0 and emits false either way; a list with four active entries emits false, and one with five emits true. I do not name the number 5, because I would have to guess what it stands for.

Ids 19 to 22 are the same statement four times: cast the value to Unit, then emit a fixed object through a let that adds nothing. A small suspending helper, emitSignal, takes the value and the signal and does exactly that. The cast still comes first inside the helper, so a value other than Unit throws before anything is emitted. The one difference is that the object reference is now evaluated as an argument before the cast, which should have no effect for signal objects like these. The comment above id 19 stays accurate.

I considered going further and replacing the type filters with a helper or a table of classes. A filter line like the one for Change already states its condition and its action, so a helper would save a few characters and hide the smart cast behind another name. A table keyed by id would also split the dispatch in two, because the mapping ids could not live in it. Keeping the when as the single place to look up an id is the point of this work, so I extend the header comment to state that layout.

Since nothing is meant to change for a caller, tests should drive emit with a recording downstream and pin the results. For id 12 that means each outcome of Kind.Full, items present and absent for Kind.SingleItem, Kind.ShortOnly, a null offer, a null kind, and one other kind that emits nothing. For id 2 I want a uniform list, a mixed one, an empty one and a foreign element that throws. Id 11 needs null, four and five active entries, and ids 19 to 22 need Unit and a value that makes the cast fail with nothing recorded.

@@ -4,7 +4,8 @@
  * ones included, falls to the final Retry filter. Most branches are type filters that forward the
  * value unchanged only when it is an instance of one class. The others cast the value and wrap or
  * map it, reduce it to a boolean, or swap a Unit signal for a fixed object. No state is kept
- * between emissions, and a failed cast throws out of emit.
+ * between emissions, and a failed cast throws out of emit. Each id takes one line there, and a
+ * choice that needs several steps is made in a private function below emit.
  */
 package ysx
 
@@ -60,64 +61,17 @@
             // Filter branches silently drop any value of another type, null included.
             0 -> if (value is Hit) downstream.emit(value)
             1 -> downstream.emit((value as Raw).let { Adapted(it) })
-            2 -> {
-                // Passes the list on only when its items are all payloads or none of them is.
-                val entries = (value as List<Entry>).map { it as Item }
-                // An empty list satisfies both all and none, so it is forwarded. A list element
-                // that is not an Item makes the map above throw.
-                val valid = entries.all { it.data is Payload } || entries.none { it.data is Payload }
-                if (valid) downstream.emit(value)
-            }
+            2 -> if (isUniform(value as List<Entry>)) downstream.emit(value)
             3 -> if (value is Ready) downstream.emit(value)
-            4 -> {
-                val item = value as Item
-                downstream.emit(item)
-            }
-            5 -> {
-                val item = value as Item
-
-                downstream.emit(item as Entry)
-            }
+            4 -> downstream.emit(value as Item)
+            5 -> downstream.emit(value as Item as Entry)
             6 -> downstream.emit(MapWrapper(value as Map<*, *>))
-            7 -> {
-                val list = (value as List<Row>).map { Labeled(it.id, it.name) }
-                downstream.emit(list)
-            }
+            7 -> downstream.emit((value as List<Row>).map { Labeled(it.id, it.name) })
             8 -> if (value is Change) downstream.emit(value)
             9 -> if (value is Dismiss) downstream.emit(value)
             10 -> if (value is Opened) downstream.emit(value)
-            11 -> {
-                val items = value as List<Flagged>?
-                val active = items?.count { it.active } ?: 0
-                downstream.emit(active >= 5)
-            }
-            12 -> {
-                val holder = value as CydeNo
-                // A missing offer or kind ends the call without emitting anything.
-                val o = holder.offer ?: return
-                val kind = holder.kind ?: return
-                val cond = when (kind) {
-                    // For Full, a null or empty item list maps the whole offer. Otherwise
-                    // non-empty text becomes a text condition, and with neither, nothing is
-                    // emitted.
-                    Kind.Full -> if (o.conditions.items.isNullOrEmpty()) o
-                        .let { Mapper.toCondition(o) } else if (!o.conditions.text.isNullOrEmpty()) Condition(
-                        Text(o.conditions.text!!)
-                    ) else null
-                    Kind.ShortOnly -> o.let { Mapper.toCondition(o) }
-                    Kind.SingleItem -> if (o.conditions.items.isNullOrEmpty()) o.let {
-                        Mapper.toCondition(
-                            o
-                        )
-                    } else null
-                    else -> {
-                        // Any other kind calls Errors.report and returns without emitting.
-                        Errors.report()
-                        return
-                    }
-                }
-                if (cond != null) downstream.emit(cond)
-            }
+            11 -> downstream.emit((value as List<Flagged>?).orEmpty().count { it.active } >= 5)
+            12 -> conditionFor(value as CydeNo)?.let { downstream.emit(it) }
             // Any Number is converted to Float first. For example, 0.28 emits true, while 0.285 or
             // more emits false.
             13 -> downstream.emit((value as Number).toFloat() < 0.285f)
@@ -128,10 +82,10 @@
             18 -> if (value is Epsilon) downstream.emit(value)
             // The cast throws for anything but Unit before the fixed Refresh object is emitted.
             // Ids 20 to 22 do the same with Reset, Clear and Stop.
-            19 -> { value as Unit; (Refresh).let { downstream.emit(it) } }
-            20 -> { value as Unit; (Reset).let { downstream.emit(it) } }
-            21 -> { value as Unit; (Clear).let { downstream.emit(it) } }
-            22 -> { value as Unit; (Stop).let { downstream.emit(it) } }
+            19 -> emitSignal(value, Refresh)
+            20 -> emitSignal(value, Reset)
+            21 -> emitSignal(value, Clear)
+            22 -> emitSignal(value, Stop)
             23 -> if (value is Loading) downstream.emit(value)
             24 -> if (value is Loaded) downstream.emit(value)
             25 -> downstream.emit(((value as Source).let { Snapshot(it) }))
@@ -141,4 +95,37 @@
             else -> if (value is Retry) downstream.emit(value)
         }
     }
+
+    // True when the items are all payloads or none of them is. An empty list satisfies both. Every
+    // element is cast before the check, so one that is not an Item always throws.
+    private fun isUniform(entries: List<Entry>): Boolean {
+        val items = entries.map { it as Item }
+        return items.all { it.data is Payload } || items.none { it.data is Payload }
+    }
+
+    // Returns null when there is nothing to emit, which includes a missing offer or kind.
+    private fun conditionFor(holder: CydeNo): Any? {
+        val offer = holder.offer ?: return null
+        val kind = holder.kind ?: return null
+        return when (kind) {
+            // A null or empty item list maps the whole offer. Otherwise only non-empty text counts.
+            Kind.Full -> when {
+                offer.conditions.items.isNullOrEmpty() -> Mapper.toCondition(offer)
+                !offer.conditions.text.isNullOrEmpty() -> Condition(Text(offer.conditions.text!!))
+                else -> null
+            }
+            Kind.ShortOnly -> Mapper.toCondition(offer)
+            Kind.SingleItem -> if (offer.conditions.items.isNullOrEmpty()) Mapper.toCondition(offer) else null
+            else -> {
+                // Any other kind is reported and yields nothing.
+                Errors.report()
+                null
+            }
+        }
+    }
+
+    private suspend fun emitSignal(value: Any?, signal: Any) {
+        value as Unit
+        downstream.emit(signal)
+    }
 }
